The title row of tag-set names sits in a horizontal scroll view. When there are more sets than fit on screen, choosing a label near the edge leaves it half hidden, and after the list reloads nothing brings the selected set into view. The row should scroll so the selected set's label is centred where the scroll range allows, both after a selection and after the sets are rebuilt.

Today `selectTag` swaps the pager adapter, re-attaches the tab strip and recolours the labels in `titleCenterLayout` by index. Nothing touches the scroll position of `titleScrollView`. The same is true in `setRankTags`: its posted runnable only measures the label row and may add a 40dp left margin to the scroll view. So whichever label is highlighted can sit partly or wholly outside the visible part of the row. Nothing on screen shows which set the pager belongs to, except that label's colour, so a hidden label is a real usability gap.

I want one private helper that scrolls `titleScrollView` so the label at `selectedTag` is centred. I will call it at the end of `selectTag`, after the recolouring loop, and at the end of the runnable that `setRankTags` posts. I prefer centring over `requestChildFocus`-style "just make it visible" scrolling. Centring also reveals the neighbouring labels, which is what a user tapping along the row wants next. I use `smoothScrollTo` instead of `scrollTo` so a tap gives visible feedback.

Timing matters. In `setRankTags` the labels are created and then measured in a posted runnable. That runnable may call `setLayoutParams` on the scroll view, which changes its width by 40dp. If I read `titleScrollView.getWidth()` immediately, the value would be stale. So the helper posts its own runnable on `titleScrollView`. That runnable lands behind the layout pass that the new params request, and it reads the child's `getLeft()`/`getWidth()` and the scroll view's width afterwards. The target is `titleCenterLayout.getLeft() + child.getLeft() + child.getWidth() / 2 - titleScrollView.getWidth() / 2`, floored at 0. `smoothScrollTo` also clamps to the maximum scroll, so a row that fits on screen does not move at all.

Here is an example. Say the scroll view is 900px wide and the selected label spans 1100–1300px inside the row. Today it stays off screen after the tap. With the helper the target is 1200 − 450 = 750, so the label ends up in the middle of the visible row. For the first label, at 40–200px, the target is 120 − 450 = −330, which floors to 0, so the row stays at its start.

For edge cases, `selectedTag` can exceed the child count only if the labels were cleared. `setRankTags` returns early on an empty list before calling `removeAllViews`, so this is unlikely, but I still guard against it before calling `getChildAt` so the helper cannot throw. Tapping the already selected label still does nothing, because the call sits inside the `selectedTag != tagIndex` branch. A Robolectric test could feed several wide tag sets and click a label near the end. It should then assert that the scroll view's scroll position is positive once the main looper is idle, and that it stays 0 when the first label is selected.

@@ -244,6 +244,8 @@
 					params.leftMargin = DensityUtils.dp2px(HomeRankActivity.this, 40);
 					titleScrollView.setLayoutParams(params);
 				}
+				// Bring the selected set's label into view once the row is laid out.
+				scrollToSelectedTag();
 			}
 		});
 	}
@@ -269,7 +271,28 @@
 					tv.setTextColor(getResources().getColor(R.color.text_color_grayb6));
 				}
 			}
-		}
+			scrollToSelectedTag();
+		}
+	}
+
+	/**
+	 * 将选中的标签集合名称滚动到标题栏中间
+	 */
+	private void scrollToSelectedTag() {
+		// Posted so the scroll view width reflects any pending layout, such as a new left margin.
+		titleScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (selectedTag >= titleCenterLayout.getChildCount()) {
+					return;
+				}
+				View selected = titleCenterLayout.getChildAt(selectedTag);
+				int target = titleCenterLayout.getLeft() + selected.getLeft() + selected.getWidth() / 2
+						- titleScrollView.getWidth() / 2;
+				titleScrollView.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 	@Override
